On the first load of a low-power, non-AOV device, a pane opens audio under its own stream index, but releasing the pane only ever closes audio stream "0". Any pane with another index therefore leaves its audio stream open after release, which is wasteful on a device where power matters most. Releasing a pane, in either variant, should close every audio stream that pane opened. The two release variants also carry separate copies of the same closing sequence; they should behave as one so they cannot drift apart. Faker panes and panes on index 0 must behave as they do today.

The fault is a mismatch between opening and closing. In the low-power branch the audio open uses "" + getMChannel(), and the comment there already says that the normal path uses audio "0" instead. Both release variants close audio with the literal "0". The video side is consistent, because it closes under channelId, which is built from getMChannel(). Only audio has two possible indexes on the way in and one on the way out.

Take a real pane where getMChannel() returns 1, on a low-power device that is not AOV, with lowPowerFirstLoad still true. Under the present lines it sets mQuality to 1, opens video and opens audio "1". When release runs, it unregisters the listener at 1, closes video "1", closes the audio decoder and closes audio "0". Nothing closes audio "1". The device probably goes on serving that stream until the connection itself goes away, though that depends on the other end and I cannot claim it from here.

The same input under the new lines opens exactly the same streams, but the pane notes "1" as an audio index of its own. On release the order is video "1", the decoder, audio "0", and then audio "1", after which the note is cleared. A pane where getMChannel() returns 0 opens audio "0" on that path, which is the shared index, so nothing is noted and the teardown makes the same four calls as today, counting the unregistering.

The smallest fix would be to close "" + getMChannel() instead of "0". That is wrong for the normal path, where both the success and the error handler of the quality query open audio "0" whatever the pane's index is. A pane on index 1 that opened normally would then leave "0" open, which only moves the fault. The index to close depends on which path ran, so the pane has to remember it.

Another option is to have the low-power path open audio "0" like everything else. That makes the mismatch vanish, but it changes what is asked of the device on its first load. The existing comment points out the difference on purpose, and I have no ground to say the device treats the two indexes alike. I keep the open requests as they are and repair only the closing side.

I could also close both "0" and the pane index every time, without remembering anything. That would send a close for an audio stream this pane never opened whenever a normally opened pane with a non-zero index is released. It is probably harmless, but it is a new command on an ordinary path, and I prefer that only the case that is broken today gets an extra call.

I keep closing "0" even when the pane noted its own index. Today every real pane does that, and a pane that starts with a low-power first load can later open again through the normal path, which opens "0". At that point both streams belong to it. For the same reason the noted index survives a later open on the shared index: openPaneStreams only writes the field when the index differs from "0", and only the teardown clears it.

The field has no initial value on purpose. The constructor passes everything to super, and the base constructor may well call into overridden methods; whether it does still has to be checked. If it did, an explicit initializer would run after that call and wipe an index noted during it. A plain reference field starts as null and is left alone, so null as the meaning of "nothing beyond the shared stream" is safe in both situations.

Three places set mQuality, call openVideoStream and then open audio: the low-power branch and the two handlers of the stored-quality query. I bring them together in one method that takes the quality and the audio index, so no path can open audio without the index being considered for the teardown. The order inside stays quality, video, audio. getQuality is still called with the bean or with null, just before the streams open.

On the closing side, release and releaseWithoutUnReg repeat the same three calls for real panes and the same tail, which zeroes NotDataTime, drops m_yuvDatas and tells mLiveCodeRate. If I patched the audio close into each copy, the next change could easily miss one of them. A shared method for the streams and a shared method for the tail leave each variant with only what is particular to it: the unregistering in one, the posted OSD clear in the other.

Those differences have to stay visible. release unregisters the listener before it closes anything, and it clears the faker OSD directly. releaseWithoutUnReg leaves the listener alone and posts the OSD clear through mLiveActivity. A faker pane calls neither the video nor the audio close today, so the stream method is only reached from the branch for real panes, while the tail runs for both kinds. The unused isClearMonitor parameter is not part of this and keeps its place in the signature.

Repeated teardown deserves a look, since a pane can be released more than once. Today each real release sends the close for "0" again, and that remains true. The noted index is closed once and then set back to null, so a second release does not repeat it. If the pane is opened again after a release, it starts with nothing noted, and the normal path leaves it that way.

For callers nothing changes in shape. FakerFourLiveActivity calls release, openStream and releaseWithoutUnReg on these players, and all three keep their signatures. The one thing it can notice is that a low-power pane with a non-zero index now sends one more audio close when it goes down. The comment in release that says a real pane closes audio stream "0" becomes incomplete, so it has to speak of the streams the pane opened.

A test should record the calls made on DevicesManage and compare opens with closes. The main case is a low-power first load with index 1, followed by each release variant in turn, expecting closes for audio "0" and "1". Next to it belong index 0 with a single audio close, a normal open with index 1 that closes only "0", and a low-power load followed by a normal open without a release between them, which must still close both. A faker pane should produce no stream closes at all, and a second release should not close "1" again.

@@ -35,6 +35,19 @@
      * is.
      */
     private int quality  = -1;
+
+    /**
+     * Audio index that every real pane opens, except on a low-power first load.
+     */
+    private static final String SHARED_AUDIO_CHANNEL = "0";
+
+    /**
+     * Audio index this pane opened besides the shared one, or null when there is none. Only the
+     * low-power first load of a pane with a stream index other than 0 sets it, and only the
+     * teardown clears it. It has no initializer, so a value noted while the base constructor runs
+     * would not be overwritten.
+     */
+    private String mOwnAudioChannel;
 
     public FakerFourLivePlayer(View view, EasyMonitorView monitorView, int channel, String did) {
         super(view, monitorView, channel, did);
@@ -125,27 +138,17 @@
         // Sets RELEASE state and cancels the timer before tearing anything down.
         mState = State.RELEASE;
         cancelTime();
-        String channelId = "" + getMChannel();
         // A faker pane only unregisters its offset listener and clears its OSD, leaving video and
-        // audio streams alone. A real pane unregisters at the plain index, then closes its video
-        // stream, the audio decoder and audio stream "0".
+        // audio streams alone. A real pane unregisters at the plain index, then closes the streams
+        // it opened.
         if (isFaker) {
             DevicesManage.getInstance().unregAVListener(mDid, getMChannel()+10002, mMonitor);
             mMonitorView.setFakerOSD("");
         } else {
             DevicesManage.getInstance().unregAVListener(mDid, getMChannel(), mMonitor);
-            DevicesManage.getInstance().closeVideoStream(mDid, channelId);
-            DevicesManage.getInstance().closeAudioDecode(mDid);
-            DevicesManage.getInstance().closeAudioStream(mDid, "0");
-        }
-
-        // Clearing the frame buffer means a later snapshot finds no frame for this monitor.
-        mMonitor.NotDataTime = 0;
-        mMonitor.m_yuvDatas = null;
-
-        if (mLiveCodeRate != null) {
-            mLiveCodeRate.onRelease();
-        }
+            closePaneStreams();
+        }
+        clearPaneState();
     }
 
     @Override
@@ -154,7 +157,6 @@
         // the OSD clear is posted to the UI thread through mLiveActivity.
         mState = State.RELEASE;
         cancelTime();
-        String channelId = "" + getMChannel();
         if (isFaker) {
             mLiveActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -163,12 +165,33 @@
                 }
             });
         } else {
-            DevicesManage.getInstance().closeVideoStream(mDid, channelId);
-            DevicesManage.getInstance().closeAudioDecode(mDid);
-            DevicesManage.getInstance().closeAudioStream(mDid, "0");
-        }
+            closePaneStreams();
+        }
+        clearPaneState();
+    }
+
+    /**
+     * Closes everything a real pane opened: its video stream, the audio decoder, the shared audio
+     * stream and, after a low-power first load, the audio stream under the pane's own index.
+     */
+    private void closePaneStreams() {
+        DevicesManage.getInstance().closeVideoStream(mDid, "" + getMChannel());
+        DevicesManage.getInstance().closeAudioDecode(mDid);
+        DevicesManage.getInstance().closeAudioStream(mDid, SHARED_AUDIO_CHANNEL);
+        if (mOwnAudioChannel != null) {
+            DevicesManage.getInstance().closeAudioStream(mDid, mOwnAudioChannel);
+            mOwnAudioChannel = null;
+        }
+    }
+
+    /**
+     * Last step of both release variants, for real and faker panes alike.
+     */
+    private void clearPaneState() {
+        // Clearing the frame buffer means a later snapshot finds no frame for this monitor.
         mMonitor.NotDataTime = 0;
         mMonitor.m_yuvDatas = null;
+
         if (mLiveCodeRate != null) {
             mLiveCodeRate.onRelease();
         }
@@ -216,11 +239,9 @@
         // later opens down the normal path.
         if (lowPowerFirstLoad && mDeviceInfo.isLowPower && !mDeviceInfo.isAOV) {
             lowPowerFirstLoad = false;
-            mQuality = 1;
-            openVideoStream();
             // This path opens audio on the pane's stream index, while the normal path below opens
-            // audio "0".
-            DevicesManage.getInstance().openAudioStream(mDid, "" + getMChannel());
+            // the shared one.
+            openPaneStreams(1, "" + getMChannel());
             if (getMChannel() == 0) {
                 // For pane 0 the stored quality is then set to 1, entirely on IO threads. A new
                 // row is inserted when the query returns null or fails.
@@ -268,18 +289,28 @@
 
                     @Override
                     public void onSuccess(QualityBean bean) {
-                        mQuality = getQuality(bean);
-                        openVideoStream();
-                        DevicesManage.getInstance().openAudioStream(mDid, "0");
+                        openPaneStreams(getQuality(bean), SHARED_AUDIO_CHANNEL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mQuality = getQuality(null);
-                        openVideoStream();
-                        DevicesManage.getInstance().openAudioStream(mDid, "0");
+                        openPaneStreams(getQuality(null), SHARED_AUDIO_CHANNEL);
                     }
                 });
+    }
+
+    /**
+     * Opens video at the given quality, then audio under the given index. Every open of a real
+     * pane goes through here, so an audio index other than the shared one is always noted for
+     * closePaneStreams.
+     */
+    private void openPaneStreams(int streamQuality, String audioChannel) {
+        mQuality = streamQuality;
+        openVideoStream();
+        if (!TextUtils.equals(SHARED_AUDIO_CHANNEL, audioChannel)) {
+            mOwnAudioChannel = audioChannel;
+        }
+        DevicesManage.getInstance().openAudioStream(mDid, audioChannel);
     }
 
     @Override
